The parent diary list does not cope well with incomplete entries. If an entry has no title or description, binding that row fails partway, so the card keeps the text and the tap handlers of whatever entry the recycled view showed before. Taps then report that older entry's position. A missing teacher or subject prints the word "null" in the "posted by" line, and a null entry also leaves stale content on screen. Each row should show only its own entry's data: missing fields appear blank and are never printed as "null". A row with no entry should show nothing and react to no taps.

Today onBindViewHolder fetches the entry with data.get(position) and, when it is not null, fills five text views and attaches two click listeners. The title and description are passed straight to Html.fromHtml. The teacher line is built by string concatenation as getTeacherName() + "(" + getSubjectName() + ")". Everything sits inside a try whose catch only prints the stack trace, and the comment there says the row keeps whatever was set before.

The weak spot is Html.fromHtml with a null argument. The framework wraps the source in a StringReader, and that throws a NullPointerException for null. Diary entries come from the backend, and a title or description can plausibly be absent. When the title is null, the first statement inside the null check throws. None of the five views is updated and neither listener is replaced. Because RecyclerView reuses holders, the card then shows the student, date, teacher line and description of some earlier entry. Its listeners still hold the position captured when that earlier entry was bound. A tap on the broken row would therefore tell ParentDiary, or any other Onclick user, to open a different diary entry. That is worse than a blank field.

A null description does less damage but has the same cause. The title, student, date and teacher line are already set by then, but the description view and both listeners keep their old values. The stale listeners again point at the wrong position.

The teacher line has a smaller, visible flaw. A missing teacher or subject turns into the literal text "null". With teacher "Teacher" and subject null the row reads "Teacher(null)". With both missing it reads "null(null)". An empty subject gives "Teacher()".

The explicit null-entry branch has the same stale-row problem. The comment there openly says a null entry leaves the holder as it was last bound, so the row shows another entry and taps report the old position. A position outside the list, or a null list, only lands in the catch, with the same result. getBasicItemCount also calls data.size() without a check, so a null list would crash getItemCount itself. That one is not caught.

I want every bind to leave the row in a state that belongs to this position and nothing else. I considered relying on the existing catch and clearing the row there. That would hide the symptom but still throw an exception for ordinary missing data, and it would blank a whole card just because one optional field is missing. It makes more sense to treat a missing field as a normal case: a null or blank HTML field becomes empty text, and the rest of the card still shows. So I add a small helper that returns "" for a null or whitespace-only string and Html.fromHtml otherwise, and use it for both the title and the description. The student name and date need nothing: TextView.setText(null) already shows empty text, and those lines cannot throw.

For the teacher line, a second helper builds the text from whichever parts are present. Both present gives "Teacher(Subject)", exactly as now. Only the teacher gives just the teacher's name. Only the subject gives "(Subject)", which keeps the parenthesis as a cue that this is the subject. Neither gives empty text. A part counts as missing when it is null or blank after trimming. I assume getTeacherName and getSubjectName return String, as getTitle must for Html.fromHtml to compile. That is probably true of the bean but still has to be checked.

For a null entry, or a position the list cannot supply, I add an explicit else branch to the existing null check and make the entry lookup bounds-checked, so both cases reach it instead of the catch. A third helper, clearRow, empties all five text views and sets both click listeners to null, so the card reacts to no taps. I keep the outer if with an else rather than inverting it into an early return, so the listener code stays exactly as it is. getBasicItemCount returns 0 for a null list, and the field's doc comment says so. I also rewrite the comments that are no longer true: the one on the null-entry branch, the one on the teacher line, and the file's header comment, which now mentions how missing fields and entries are shown.

I leave the catch block as it is. The helpers remove the known ways a normal bind can fail, and whatever still reaches the catch is a genuinely unexpected failure. Adding clearRow there could itself throw if a view lookup had failed, which would turn a logged problem into a crash. Its comment stays accurate.

Nothing changes for callers. The Onclick interface, setListner and the constructor keep their signatures, so ParentDiary, TeacherDiaryActivity, NoticeAdapter and TeacherDiaryAdapter compile and behave as before. Complete entries render exactly as today, including the "Teacher(Subject)" format with no space. getItemViewType, onCreateViewHolder and the position handed to the listener are untouched.

Two examples make the difference concrete. Take an entry with title null, description "<b>Bring book</b>", teacher "Teacher" and subject "Maths", bound into a holder that last showed position 3. Today the bind throws at the title. The card still shows position 3's text, and tapping it calls onclick with 3. With the new lines the title is blank, the description shows "Bring book" in bold, the teacher line reads "Teacher(Maths)", and a tap reports this row's own position. For a second entry with title "Trip", teacher "Teacher" and subject null, today shows "Teacher(null)". The new code shows "Teacher".

A test should pin down these cases. Null and blank title and description must bind without an exception and show empty text. The four teacher/subject combinations must give "T(S)", "T", "(S)" and "". A null entry bound into a holder that previously showed a full entry must leave all five views empty, and clicking the card or the detail button must not reach the listener. getItemCount must return 0 for an adapter built with a null list, and a complete entry must render exactly as it does now.

@@ -1,6 +1,8 @@
 /*
  * Shows diary entries from a caller-owned list, one card per entry. Each card has an HTML title
  * and description shown as styled text, the student name, the date and a "teacher(subject)" line.
+ * Missing fields show as empty text rather than "null", and a row with no entry is shown empty
+ * and ignores taps.
  * Both the whole card and its detail button report taps, with the row position, to an optional
  * Onclick callback.
  */
@@ -29,7 +31,8 @@
 public class ParentDiaryAdapter extends RecyclerView.Adapter<ParentDiaryAdapter.ViewHolder> {
 
     /**
-     * Shared with the caller by reference, and its size drives getItemCount.
+     * Shared with the caller by reference, and its size drives getItemCount. A null list counts
+     * as empty.
      */
     ArrayList<ParentdiaryBeans> data;
     Activity activity;
@@ -57,7 +60,7 @@
     }
 
     public int getBasicItemCount() {
-        return data.size();
+        return data == null ? 0 : data.size();
     }
 
     @Override
@@ -102,20 +105,22 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         try {
 
-            final ParentdiaryBeans adapterData = data.get(position);
-
-            // A null entry leaves the row's views and click handlers as the recycled holder last
-            // had them.
+            final ParentdiaryBeans adapterData =
+                    (data != null && position >= 0 && position < data.size()) ? data.get(position) : null;
+
+            // A null entry, or a position the list cannot supply, clears the row and drops its
+            // click handlers so a recycled holder never keeps showing another entry.
             if (adapterData != null) {
                 // Html.fromHtml turns markup in the title into styled text, so tags such as <b>
-                // show as formatting instead of literal text.
-                holder.title.setText(Html.fromHtml(adapterData.getTitle()));
+                // show as formatting instead of literal text. A missing title or description
+                // shows as empty text instead of failing the whole bind.
+                holder.title.setText(htmlOrEmpty(adapterData.getTitle()));
                 holder.studenttv.setText(adapterData.getStudentName());
                 holder.datetv.setText(adapterData.getPBDate());
-                // Joins teacher and subject as "Teacher(Subject)" with no space between them, and
-                // a null part prints as "null".
-                holder.postedbytv.setText(adapterData.getTeacherName()+"("+adapterData.getSubjectName()+")");
-                holder.desc.setText(Html.fromHtml(adapterData.getDescription()));
+                // Joins teacher and subject as "Teacher(Subject)" with no space between them; a
+                // missing part is left out rather than printed as "null".
+                holder.postedbytv.setText(postedBy(adapterData.getTeacherName(), adapterData.getSubjectName()));
+                holder.desc.setText(htmlOrEmpty(adapterData.getDescription()));
                 // The card and the detail button call the same callback with the same position, so
                 // the listener tells them apart by the view it receives.
                 holder.mainlay.setOnClickListener(new View.OnClickListener() {
@@ -135,6 +140,8 @@
                         }
                     }
                 });
+            } else {
+                clearRow(holder);
             }
 
 
@@ -150,6 +157,48 @@
     @Override
     public int getItemViewType(int position) {
         return TYPE_ITEM;
+    }
+
+    /**
+     * Empties every text on the row and removes its click handlers, for positions with no entry.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.title.setText("");
+        holder.studenttv.setText("");
+        holder.datetv.setText("");
+        holder.postedbytv.setText("");
+        holder.desc.setText("");
+        holder.mainlay.setOnClickListener(null);
+        holder.detail.setOnClickListener(null);
+    }
+
+    /**
+     * Styled text for an HTML field, or empty text when the field is missing or blank.
+     */
+    private CharSequence htmlOrEmpty(String html) {
+        if (html == null || html.trim().length() == 0) {
+            return "";
+        }
+        return Html.fromHtml(html);
+    }
+
+    /**
+     * "Teacher(Subject)" when both are present, only the part that is present otherwise, and
+     * empty text when neither is.
+     */
+    private String postedBy(String teacher, String subject) {
+        boolean hasTeacher = teacher != null && teacher.trim().length() > 0;
+        boolean hasSubject = subject != null && subject.trim().length() > 0;
+        if (hasTeacher && hasSubject) {
+            return teacher + "(" + subject + ")";
+        }
+        if (hasTeacher) {
+            return teacher;
+        }
+        if (hasSubject) {
+            return "(" + subject + ")";
+        }
+        return "";
     }
 
     /**
